When a repository call throws in one of the load methods of MpsViewModel, nothing reaches errorLiveData. The exception escapes the coroutine and loadingLiveData is never lowered. A timeout inside a repository is worse, because the load ends silently and the screen stays busy. An MPS settings answer whose data is not a list fails in the same way.

Each of these cases should post an error that says what could not be loaded, with the cause where one is known, and should then clear the busy flag. Result.Failed messages, successful results and real cancellation must behave as they do today.

Each load method awaits one repository call directly as the subject of a when, and the branches cover only Result.Success and Result.Failed. That is complete as long as every repository turns every problem into a Result.Failed. If a repository throws instead, neither branch runs, and control also never reaches the loadingLiveData.value = false line that follows the when. The failure is therefore lost twice: errorLiveData receives nothing, and the busy flag is not lowered.

What happens next depends on the exception. An ordinary one, such as an IOException, leaves the coroutine started on viewModelScope and goes to the uncaught exception handling, which on Android normally ends the app. A TimeoutCancellationException from a withTimeout inside a repository is quieter. It is a CancellationException, so the coroutine simply counts as cancelled. The app keeps running, no message appears, and the flag stays true until some other load happens to finish.

Take fetchAccounts with loadFlatWithTwoFlags throwing an IOException whose message is "timeout". Under the present lines accountsLiveData and errorLiveData both stay untouched and the exception escapes. Under the new lines errorLiveData receives "Could not load accounts: timeout", and the flag goes to false right after that. If the exception carries no message, the text is just "Could not load accounts".

loadMpsSettings has a second weakness of its own. It casts result.data to List<*> without a check, so a Success whose data is the string "none" raises a ClassCastException inside the Success branch, after the repository call has already returned. A guard around the call alone would miss this, so that branch needs its own handling. I use a safe cast there, and data that is not a list is reported as "Could not load MPS settings: the answer is not a list". A null data value takes the same path.

The first cast in that method, from the return value of loadAccount to Result<*>, can stay as it is if it moves inside the guarded call. A failure there is then reported like any other exception. Its text will be the runtime's own ClassCastException message, which is not pretty, but it is a programming mistake rather than something a user should normally meet, and the prefix still says which load went wrong.

The simplest alternative is one try block around the whole body of each coroutine. I decide against it because setting value on a LiveData from the main thread calls active observers synchronously. With the try around the when, an exception thrown by an observer of accountsLiveData would be caught and shown as a failure to load accounts, although the accounts had arrived. Guarding only the repository call keeps bugs in observers visible as what they are.

A CoroutineExceptionHandler on the launch is another candidate. It would not see the timeout case, because cancellation exceptions never reach such a handler, and it would also receive exceptions thrown by observers. It would need to lower the flag itself as well, which duplicates the line each method already has after its when.

I also consider a single generic function that takes the request and the target LiveData and does everything. It does not suit loadMpsSettings well, since that method works on Result<*> and filters the items before posting. A small suspending helper that returns the answer, or null once it has reported a failure, leaves each when with its own types and its own LiveData. The methods then only gain a null branch that does nothing, and they fall through to the line that lowers the flag.

Cancellation needs care. When the view model is cleared, viewModelScope is cancelled and the pending call throws a CancellationException. That is not an error to show anyone, so the helper rethrows it, and the coroutine ends as it does now. TimeoutCancellationException has to be caught before the general CancellationException, because it is a subclass and here it means that the repository gave up waiting. Catching Exception last leaves Error types such as OutOfMemoryError alone.

For the text I want the message to say what was being loaded. All load methods share errorLiveData, so a bare "timeout" would not tell anyone which request had failed. I keep the exception's own message behind that prefix, because the exception is no longer thrown any further and its cause would otherwise be lost. A blank message is treated like a missing one, so the text never ends in a dangling colon. Messages from Result.Failed are still posted exactly as the repository gives them.

The order of events matters to observers too. On a Result.Failed the error is posted first and the flag is lowered afterwards. The new failure path has the same order, since the helper posts before it returns null and the flag line runs after the when. MPSFragment starts loadMpsData and loadMpsSettings on the same view model, so if both throw, two messages are posted, one for each load. How the screen presents two errors in quick succession is still worth checking.

Some behaviour in loadMpsSettings should not change. filterIsInstance still drops items that are not MPSSettingsData, so a list of three with one item of another type still posts two settings and no error. An empty list still posts an empty list. I do not turn dropped items into errors here, because a mixed list may be a normal answer, and that would be a separate decision about the data.

Two comments become wrong or incomplete and have to follow. The description at the top says that a load either posts Success data or posts the Result.Failed message, so it must now mention calls that throw. It also says that an observer cannot tell which call a value came from, which for errors will hold only for messages taken from Result.Failed. The comment in loadMpsSettings on the two unchecked casts needs to say what happens when each of them does not fit.

Tests should use a fake repository that throws and check three things: the exact text on errorLiveData, that the method's own LiveData stays empty, and that the last value of loadingLiveData is false. One case should use a real withTimeout inside the fake, since that is the path that currently leaves the flag raised without a word. Another should cancel viewModelScope during a pending call and expect no error event. For settings, I would pin a Success holding a string, one holding an empty list, and the mixed list of three.

@@ -2,8 +2,10 @@
  * Holds MPS screen state as LiveData and fills it from injected repositories. Each load method
  * raises loadingLiveData, launches a coroutine on viewModelScope and awaits one repository call.
  * It then posts Result.Success data, wrapped in Event, to that method's own LiveData, or posts
- * Result.Failed's message to errorLiveData, and lowers the flag. All load methods share that one
- * loading flag and one error channel, so an observer cannot tell which call a value came from. No
+ * Result.Failed's message to errorLiveData, and lowers the flag. A repository call that throws is
+ * also reported on errorLiveData, in a message that says what could not be loaded, and the flag is
+ * lowered then too. All load methods share that one loading flag and one error channel, and a
+ * Result.Failed message is posted as given, so an observer cannot tell which call it came from. No
  * method here needs another to run first.
  */
 package app.mps.actions
@@ -29,9 +31,11 @@
 import com.garvanix.android.models.MPSSettingsData
 import com.garvanix.android.models.Result
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 class MpsViewModel(
@@ -89,9 +93,15 @@
 
                 // The middle argument comes from hhk.g_2.a and is passed through unchanged between
                 // accountId and settingsId.
-                when (val result = mpsDetailsRepository.submitPayment(accountId, hhk.g_2.a(27708), settingsId)) {
+                val result = resultOrReport("MPS details") {
+                    mpsDetailsRepository.submitPayment(accountId, hhk.g_2.a(27708), settingsId)
+                }
+
+                when (result) {
                     is Result.Success -> mpsDetailsLiveData.value = Event(result.data)
                     is Result.Failed -> errorLiveData.value = Event(result.message)
+                    // The call threw and resultOrReport has already posted the error.
+                    null -> Unit
                 }
 
                 // Reached after either branch, so the flag clears on both Success and Failed.
@@ -108,9 +118,12 @@
 
             viewModelScope.launch {
 
-                when (val result = mpsDataRepository.loadSession()) {
+                val result = resultOrReport("MPS data") { mpsDataRepository.loadSession() }
+
+                when (result) {
                     is Result.Success -> mpsDataLiveData.value = Event(result.data)
                     is Result.Failed -> errorLiveData.value = Event(result.message)
+                    null -> Unit
                 }
 
                 loadingLiveData.value = false
@@ -124,12 +137,25 @@
 
         viewModelScope.launch {
 
-            // Neither cast is checked at compile time. filterIsInstance then keeps only the
-            // MPSSettingsData items, so a list of three where one item is another type posts two
-            // settings.
-            when (val result = mpsSettingsRepository.loadAccount() as Result<*>) {
-                is Result.Success -> mpsSettingsLiveData.value = Event((result.data as List<*>).filterIsInstance<MPSSettingsData>())
+            // This cast is not checked at compile time. It sits inside the guarded call, so an
+            // answer that is no Result is reported like any other exception.
+            val result = resultOrReport("MPS settings") {
+                mpsSettingsRepository.loadAccount() as Result<*>
+            }
+
+            when (result) {
+                is Result.Success -> {
+                    val items = result.data as? List<*>
+                    if (items != null) {
+                        // Keeps only the MPSSettingsData items, so a list of three where one item
+                        // is another type posts two settings.
+                        mpsSettingsLiveData.value = Event(items.filterIsInstance<MPSSettingsData>())
+                    } else {
+                        reportLoadFailure("MPS settings", "the answer is not a list")
+                    }
+                }
                 is Result.Failed -> errorLiveData.value = Event(result.message)
+                null -> Unit
             }
 
             loadingLiveData.value = false
@@ -141,9 +167,12 @@
 
         viewModelScope.launch {
 
-            when (val result = accountsRepository.loadFlatWithTwoFlags()) {
+            val result = resultOrReport("accounts") { accountsRepository.loadFlatWithTwoFlags() }
+
+            when (result) {
                 is Result.Success -> accountsLiveData.value = Event(result.data)
                 is Result.Failed -> errorLiveData.value = Event(result.message)
+                null -> Unit
             }
 
             loadingLiveData.value = false
@@ -161,12 +190,43 @@
 
             // All three arguments go to sendRequest as given; the resulting GenericUserData
             // arrives on userDataLiveData, not userDataUpdateLiveData.
-            when (val result = userDataRepository.sendRequest(accountId, mpsNumber, settingsId)) {
+            val result = resultOrReport("user data") {
+                userDataRepository.sendRequest(accountId, mpsNumber, settingsId)
+            }
+
+            when (result) {
                 is Result.Success -> userDataLiveData.value = Event(result.data)
                 is Result.Failed -> errorLiveData.value = Event(result.message)
+                null -> Unit
             }
 
             loadingLiveData.value = false
         }
     }
+
+    /**
+     * Awaits one repository call and returns its answer, or posts an error naming [what] and
+     * returns null if the call throws. Only the call is guarded, so an exception from a LiveData
+     * observer is not mistaken for a failed load.
+     */
+    private suspend fun <R> resultOrReport(what: String, request: suspend () -> R): R? =
+        try {
+            request()
+        } catch (e: TimeoutCancellationException) {
+            // A CancellationException by type, but here it means that the repository gave up.
+            reportLoadFailure(what, e.message)
+            null
+        } catch (e: CancellationException) {
+            // The scope was cancelled, which is no error to show.
+            throw e
+        } catch (e: Exception) {
+            reportLoadFailure(what, e.message)
+            null
+        }
+
+    /** Posts "Could not load [what]" to errorLiveData, followed by [detail] unless it is blank. */
+    private fun reportLoadFailure(what: String, detail: String?) {
+        val suffix = if (detail.isNullOrBlank()) "" else ": $detail"
+        errorLiveData.value = Event("Could not load $what$suffix")
+    }
 }
